Tapping a question-notification row always opens the question's thread, and the screen that owns the rows has no say in it. It cannot learn that a notification was opened, cannot send a tap on the action label somewhere more fitting than a tap on the rest of the row, and cannot hold a tap back. Let the owning screen optionally be told of each such tap, with the message and whether the label or the row was tapped, and let it take the tap over. Screens that ask for nothing must keep today's behaviour.

Both tap targets of a row are wired inside the bind method. The container and the action label each get their own anonymous click listener, and both bodies hold the same call: CommunityCourier.openSingleForumInForum with the row's context, the message's tid and null. Nothing else happens on a tap, and no hook sits in front of that call. The only thing the owner can hand over is the sender map, so the destination is fixed inside the row binder.

That is awkward for this kind of row. The message type picks the action label, so the label can promise something different from one message to the next, yet tapping it does exactly what tapping the row around it does. An owner that wants to treat the label differently, or to note that a message has been opened, would have to put its own click listeners over the ones set here, and the next bind would replace them again.

I want one optional listener on the provider, asked before the thread opens. It receives the context, the message and a flag that says whether the label was tapped. It returns a boolean: true means the owner has dealt with the tap, false means the thread should open as usual. The return value matters because the two likely uses differ. An owner that only wants to observe returns false and keeps the navigation, while one that redirects returns true and avoids a second screen opening on top of its own.

I considered two separate callbacks, one for the row and one for the label. That would repeat in the interface the duplication already present in the click bodies, and an owner that treats both taps alike would have to write the same thing twice. A constructor argument is another route, but NewCarMyQAAdapter builds the provider with no arguments and then calls addUsers on it. A setter leaves that construction as it is and lets the listener arrive later or be removed by passing null.

Since both click bodies need the same decision, I move it into a single private method, and the two listeners differ only in the flag they pass. The provider's field is read at the moment of the tap, not captured during the bind. A listener set after rows are already on screen therefore applies to them straight away, and clearing it restores the plain behaviour without rebinding anything.

Take a message whose tid is 88. Under the present lines, a tap on the container and a tap on the label both open thread 88. With no listener set, the new lines do the same, because the null check falls through to the same call with the same three arguments. With a listener that returns its flag, a tap on the container passes false, gets false back and opens thread 88, while a tap on the label passes true, gets true back and leaves the next step to the owner.

The listener gets the whole message and not just its tid, so the owner can branch on the type or anything else the model carries. I hand over the context as well, since an owner that redirects will probably need one to start another screen. The avatar tap is a separate matter, as it concerns the sender and not the question, so the interface comment limits the callback to the container and the action label. The file's opening comment states flatly that both targets open the thread, so it has to gain the exception, as does the comment above the click listeners.

A test should pin down four things: without a listener both targets open the thread; a listener returning false sees the tap and the thread still opens; one returning true keeps it from opening; and the flag is true only for the label. It is also worth setting the listener after a bind and tapping without rebinding, because reading the field late is what makes that work.

@@ -1,7 +1,8 @@
 /*
  * Binds one question-notification row. The row shows the sender's avatar, nickname and small logo,
  * the intro text, the time, and an action area that depends on the message type; both the action
- * area and its label open the question thread by its tid. Sender details come from a map the owner
+ * area and its label open the question thread by its tid, unless a listener set by the owner takes
+ * the tap over. Sender details come from a map the owner
  * fills through addUsers before rows are bound. The map is keyed by uid and looked up with the
  * message's t_uid. The message type picks the action label and decides whether gold or the topic
  * content is shown.
@@ -45,8 +46,20 @@
      */
     private Map<String, UserInfo> userInfoMap;
 
+    /**
+     * Asked on each tap before the thread is opened. Null means the thread always opens.
+     */
+    private OnOpenQuestionListener openQuestionListener;
+
     public QuestionMsgProvoder() {
         this.userInfoMap = new HashMap<>();
+    }
+
+    /**
+     * Read at tap time, so it also applies to rows that are already bound. Null removes it.
+     */
+    public void setOnOpenQuestionListener(OnOpenQuestionListener listener) {
+        this.openQuestionListener = listener;
     }
 
     /**
@@ -138,22 +151,32 @@
         // Applied for every type, including when topicContent is hidden.
         PostTagHelper.applyResolved(holder.topicContent, message.getResolved());
 
-        // The container and the action label both open the same thread by tid, with null as the
-        // extra argument.
+        // The container and the action label open the same thread by default; the flag tells the
+        // owner's listener which of the two was tapped.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommunityCourier.openSingleForumInForum(context, message.getTid(), null);
-
+                openQuestion(context, message, false);
             }
         });
 
         holder.actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommunityCourier.openSingleForumInForum(context, message.getTid(), null);
+                openQuestion(context, message, true);
             }
         });
+    }
+
+    /**
+     * Opens the thread by tid, with null as the extra argument, unless the listener takes the tap.
+     */
+    private void openQuestion(Context context, QuestionMessageModel message, boolean fromAction) {
+        if (openQuestionListener != null
+                && openQuestionListener.onOpenQuestion(context, message, fromAction)) {
+            return;
+        }
+        CommunityCourier.openSingleForumInForum(context, message.getTid(), null);
     }
 
 
@@ -189,4 +212,15 @@
         }
     }
 
+    /**
+     * Told when the container or the action label of a row is tapped.
+     */
+    public interface OnOpenQuestionListener {
+        /**
+         * fromAction is true for the action label and false for the container. Return true to take
+         * the tap over, false to let the thread open as usual.
+         */
+        boolean onOpenQuestion(Context context, QuestionMessageModel message, boolean fromAction);
+    }
+
 }
